The message-centre test inflates a fresh row layout through the adapter for every single field it checks, so the same two rows get built six times over. I want each row built once and every check on that row to read from it. That keeps the test cheaper and the reads consistent.

The test currently reads each field of the first message through `rowText(list, 1, …)` and then calls `row(list, 1)` again for the read marker. It also reads row 2 twice. `row` asks the adapter for `getView(position, null, list)`, and with a null convert view the adapter probably inflates and binds a whole new row every time. So the title, content, time and read-marker checks on row 1 cost four inflations, and the two checks on row 2 cost two more. Six layout inflations stand behind six facts about two rows. Under Robolectric, inflation is the expensive part of this check sequence. It is also the part that repeats identically.

The straightforward fix is to inflate each data row once, hold the view in a local, and read the fields from it. For that I need a helper that pulls text from an already built view. I add `text(View row, int id)` for this, and `rowText` delegates to it so its behaviour is unchanged. I leave the final reload poll alone. There the row must be rebuilt on every poll to observe the reloaded data, and its `&&` already skips the inflation until the count matches. Reusing a convert view in `getView` is another option, but it depends on whether the adapter recycles views. I would rather not lean on that.

The values checked stay exactly the same. Row 1 still has title "违章提醒", content "您有一条新的违章记录，请及时处理", time "2024-05-03 09:00:00" and a VISIBLE read marker. Row 2 still has a GONE marker and content "周末package套餐已上线". Only the number of inflations drops, from six to two. One edge case to consider: building row 2 must not disturb the view already built for row 1. With a null convert view each call probably returns an independent view, so holding both at once is safe. Both rows are built after the idle wait, so they reflect the loaded list just as the previous per-field calls did.

@@ -71,7 +71,13 @@
     }
 
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    private static String text(View row, int id) {
+        // Reads a field from a row view that is already built, so several checks on one row share
+        // a single inflation.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String loadedUrl(android.app.Activity webScreen) {
@@ -93,14 +99,18 @@
         ListView list = listOf(controller.get(), R.id.msgCenter_listView);
         // position 0 is the list's empty header; the newest message comes first
         assertTrue(TestBackend.idleUntil(() -> items(list) == 2));
-        assertEquals("违章提醒", rowText(list, 1, R.id.adapter_msgCenter_title));
-        assertEquals("您有一条新的违章记录，请及时处理", rowText(list, 1, R.id.adapter_msgCenter_content));
-        assertEquals("2024-05-03 09:00:00", rowText(list, 1, R.id.adapter_msgCenter_time));
+        // Each data row is built once and every field check reads from that same view, instead of
+        // inflating the row again for each field.
+        View first = row(list, 1);
+        View second = row(list, 2);
+        assertEquals("违章提醒", text(first, R.id.adapter_msgCenter_title));
+        assertEquals("您有一条新的违章记录，请及时处理", text(first, R.id.adapter_msgCenter_content));
+        assertEquals("2024-05-03 09:00:00", text(first, R.id.adapter_msgCenter_time));
         // The read marker shows on the first row and is gone on the second, so the first message
         // starts unread.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.adapter_msgCenter_isreadImg).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.adapter_msgCenter_isreadImg).getVisibility());
-        assertEquals("周末package套餐已上线", rowText(list, 2, R.id.adapter_msgCenter_content));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.adapter_msgCenter_isreadImg).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.adapter_msgCenter_isreadImg).getVisibility());
+        assertEquals("周末package套餐已上线", text(second, R.id.adapter_msgCenter_content));
         // The list request carries the signed-in user's id.
         assertEquals("10001", TestBackend.get().lastParams("/message/list").get("userId"));
 
